If the stored JVM-loading setting cannot be read when the page opens, the checkbox still appears unchecked and can be edited. Pressing OK then writes false over a value the page never saw, so a single read error can quietly turn off JVM loading. When the setting is unreadable, the page should show the option as unavailable and leave the stored value untouched.

Today `createContents` tries to read `isLoadJVM()` from the project properties into `fDoLoadJVM`. If that throws an `IOException`, the error is logged and shown, and `fDoLoadJVM` keeps its initial false. The page is then built as if nothing went wrong. The checkbox is enabled and unchecked. `performOk` always asks for the properties again, calls `setIsLoadJVM(fDoLoadJVM)` and `store()`. So the failed read turns into a write of false.

Take a project whose stored value is true, where the first read fails but a later access works. At present the user sees an unchecked box, presses OK, and the stored true becomes false with no hint that anything changed. With the new behaviour the box is greyed out and has a tooltip explaining why, `performOk` returns true without touching the properties, and the stored true survives. When the read succeeds nothing changes: the box is enabled, starts with the stored value, and OK stores whatever the user chose.

I want the "did we actually read it" fact to travel with the widget, not live in another field next to `fRestoredFromDefault`. A local `loaded` flag in `createContents` is set only after `isLoadJVM()` returns. It is passed to `createLoadJVM`, which disables the checkbox when it is false. `performOk` then tests `fLoadJVM.isEnabled()` and returns true early. This keeps the existing contract that OK always closes the dialog, and the comment about returning true after a failed store stays accurate. Retrying the read inside `performOk` would be worse. The user would have confirmed a value they could not see, and a successful retry would still store the guessed false.

On edge cases: `performDefaults` can still call `setSelection(false)` on a disabled box. In the failure case the box is already unchecked, so nothing visibly changes. `performOk` skips storing anyway, so `fRestoredFromDefault` has no effect there. A disabled checkbox cannot fire selection events, so the listener cannot move `fDoLoadJVM` away from false. `createLoadJVM` is private, so changing its signature affects nothing else. The checkbox is still the first child of the returned panel, so a test that digs it out by index still finds it.

A test should pin down both paths. On a normal read, the checkbox is enabled, mirrors the stored value, and `performOk` stores the toggled value. When `getInstance` or `isLoadJVM` throws, the checkbox is disabled and `performOk` returns true without calling `setIsLoadJVM` or `store`. The existing test probably exercises only the happy path, so its expectations should hold. If it ever relied on false being stored after a failed read, that expectation has to be revisited.

@@ -52,9 +52,12 @@
 
 	// The page's element must be an IOScriptServer, or this cast throws ClassCastException.
 	fOScriptServer = (IOScriptServer) getElement();
+	// Only true once the stored value has actually been read.
+	boolean loaded = false;
 	try {
 	    // Must run before createLoadJVM so the checkbox starts with the stored value.
 	    fDoLoadJVM = LivelinkProjectProperties.getInstance(fOScriptServer.getEclipseProject()).isLoadJVM();
+	    loaded = true;
 	} catch (IOException e) {
 	    OclipsePlugin.logAndShowError(String.format("Unable to get the JavaVM Load status: %s", e.getMessage()), e);
 	}
@@ -66,17 +69,22 @@
 
 	panel.setLayout(layout);
 
-	createLoadJVM(panel);
+	createLoadJVM(panel, loaded);
 
 	return panel;
 
     }
 
-    private void createLoadJVM(Composite panel) {
+    private void createLoadJVM(Composite panel, boolean editable) {
 
 	fLoadJVM = new Button(panel, SWT.CHECK);
 	fLoadJVM.setText("Load JVM on startup.");
 	fLoadJVM.setSelection(fDoLoadJVM);
+	if (!editable) {
+	    // The stored value is unknown, so the box must not be used to overwrite it.
+	    fLoadJVM.setEnabled(false);
+	    fLoadJVM.setToolTipText("The stored setting could not be read, so it cannot be changed here.");
+	}
 
 	fLoadJVM.addSelectionListener(new SelectionListener() {
 
@@ -98,6 +106,10 @@
 
     @Override
     public boolean performOk() {
+	if (!fLoadJVM.isEnabled()) {
+	    // The stored value was never read, so writing fDoLoadJVM would replace it with a guess.
+	    return true;
+	}
 	try {
 	    if (fRestoredFromDefault) {
 		// performDefaults only changes the widget, so the default of false is applied to the field
